A goods response carries the market price and the selling price, but nothing on it says how much a shopper saves. Any screen wanting to show the saving has to do the arithmetic itself and deal with missing or reversed prices. The response should offer the amount saved and the whole percentage off, reporting no saving when the two prices do not describe one.

Today market_price and hao_price are two independent ints. The field comment says that no relation between them is enforced, and setHao_price simply stores what it is given. The product detail screen takes each price and formats it as its own text, so the pair is already shown side by side. What is missing is the fact that connects them. A caller that wants it has to subtract by hand, and plain subtraction misleads as soon as one price is unset or the selling price is the higher one.

The rule belongs next to the two prices, because deciding when they describe a saving is the awkward part. I count a discount only when hao_price is above zero and market_price is greater than hao_price. An int that was never set reads 0, and treating that as a real selling price would advertise the good as free. The cost is that a good deliberately priced at 0 shows no saving, which I accept because the class has no way to tell the two apart. I could make the setters reject or adjust odd pairs, but that would change what callers read back, and the result would depend on which price is set first. Computing on demand leaves both stored values alone and always reflects the latest ones.

With market_price 299 and hao_price 199, a caller today gets just those two numbers. With the new methods it also gets a saved amount of 100 and a percentage of 33, since 10000 divided by 299 is a little over 33. With market_price 199 and hao_price unset, naive subtraction would claim a saving of 199, while the new methods report no discount, 0 and 0. Equal prices, or a selling price above the market price, give the same zeros.

The percentage rounds down, so the display never overstates the offer. A saving of 1 on 1000 therefore has a discount and a saved amount of 1 but a percentage of 0, and the method comment has to say so. The multiplication by 100 is done in long, because an int product would overflow for savings above about 21 million. The division also needs protecting: market_price may be 0, so the percentage returns early when there is no discount. Once the discount check passes, market_price is positive.

I avoid get and is prefixes for the new methods. This object is probably filled from a server reply by a JSON mapper, and some mappers treat such methods as properties, so plain names keep the derived values out of the exchanged data. The field comment should also point to the rule, since it is where a reader looks for the relation between the prices. A test should pin the 299 and 199 case, each price unset in turn, equal and reversed prices, the rounding down to 0, and one very large pair for the overflow.

@@ -45,7 +45,8 @@
 
 	/**
 	 * market_price and hao_price are ints, so amounts are whole numbers, and no relation between
-	 * the two is enforced.
+	 * the two is enforced. hasDiscount() tells whether the pair describes a saving; savedAmount()
+	 * and discountPercent() read 0 when it does not.
 	 */
 	private int market_price;
 
@@ -210,6 +211,32 @@
 		this.hao_price = hao_price;
 	}
 
+	/**
+	 * True when hao_price is set and lower than market_price. A hao_price of 0 counts as unset,
+	 * not as a free good.
+	 */
+	public boolean hasDiscount() {
+		return hao_price > 0 && market_price > hao_price;
+	}
+
+	/**
+	 * Amount saved against market_price, or 0 when there is no discount.
+	 */
+	public int savedAmount() {
+		return hasDiscount() ? market_price - hao_price : 0;
+	}
+
+	/**
+	 * Saving as a whole percentage of market_price, or 0 when there is no discount. Rounds down,
+	 * so a saving below one percent also reads 0.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (savedAmount() * 100L / market_price);
+	}
+
 	public String getFunc_desc() {
 		return func_desc;
 	}
